The taste picker's list of checked options is only filled in as rows are drawn. An option that is already checked but has not been scrolled into view yet is missing from it. The count and the ids built from it can then be too low and incomplete. The list also follows drawing order rather than the order of the options, and it keeps options from a previous data set that are never drawn again. The checked list should always match the whole data set, in data order, and the adapter should let callers replace its options and ask about a single row.

Today the adapter has a single source for "what is checked", and that source is a side effect of binding. Each call to onBindViewHolder removes the bean from selectDatas and adds it back only if bean.isChecked() is true. getSelectDatas then hands out that list as it stands. So selectDatas only ever holds beans whose rows have been bound at some point since the adapter was built. A bean's checked flag can be true in mDatas while the bean is absent from selectDatas, simply because the RecyclerView never needed to show that row.

This matters because of how the program uses the list. The presenter reads getSelectDatas().size() for the male and female adapters to get select counts. It also passes the same lists to its traversal helpers to build the selected ids and values. If the options arrive with some already checked, which is what a "adjust taste" screen preloaded from saved preferences would do, then any checked option below the fold is neither counted nor sent. Take twelve options with beans at positions 1, 9 and 11 checked, and a screen that fits about six rows. After the first layout, selectDatas is roughly [bean1]: one entry where there should be three. Submitting at that point would drop two saved preferences.

There are two smaller symptoms of the same cause. The order of selectDatas is the order in which rows happened to be bound, not the data order. So scrolling down to row 11 and back up can give [bean9, bean11, bean1] or some other ordering. The ids built from it then vary with the user's scrolling. Also, if the caller later points the adapter at a new set of options, the beans from the old set stay in selectDatas. Nothing ever binds them again to remove them.

A third timing issue comes from the tap contract. A tap only reports the position and the wanted state to OnItemClickListener. The listener updates the bean and then has the row rebound. If the listener wants to check a limit by reading getSelectDatas() right after setting the flag, the list does not yet reflect the change until the rebind happens. That is easy to get wrong.

The fix I want is to stop deriving the checked list from binding at all and derive it from mDatas when it is asked for. I considered keeping the bind-time bookkeeping and adding a one-off sweep in the constructor. That would fix the initial case but not the others. The list would still drift whenever flags change on rows that are not rebound, and it would still follow bind order. I also considered having the adapter own the selection by changing the beans itself. But the only bean accessors this class uses are isChecked and getName. The existing contract deliberately leaves updating the data to the listener, and changing that would be a larger and riskier shift for the presenter. Recomputing on demand keeps the tap contract exactly as it is and only changes where the truth is read from.

getSelectDatas has to keep returning a List that the presenter can call size() on and iterate, and the documented promise is that it returns the same list, not a copy. I keep that promise. A private refreshSelectDatas clears selectDatas and walks mDatas, adding each bean whose isChecked() is true. getSelectDatas calls it and then returns the same instance. One consequence to document is that a reference kept from an earlier call shows the state as of that call, until the next call refills it. The presenter calls getSelectDatas() fresh each time, so that is fine for it.

The old code had one property worth keeping. Because it removed before adding, a bean instance never appeared twice even if binding touched it repeatedly. If the same bean, or an equal one, sat at two positions in mDatas, the old list held it once. A plain walk over mDatas would list it twice. So the refresh adds a bean only if selectDatas does not already contain it. That uses the same equals-based lookup that the old remove relied on, so duplicates collapse exactly as before.

With the truth coming from mDatas, onBindViewHolder only paints the row. The remove and the conditional add go away, and the comment about never listing a bean twice moves to the refresh, where the rule now lives. The painting itself is unchanged: theme border, theme text colour and a visible image for checked rows, and the gray border, black text and INVISIBLE image otherwise. The click listener is also unchanged. It still reports the captured position and the inverse of the flag.

To round out the feature, I add a few public methods that follow from the adapter now treating mDatas as the source of truth. setDatas replaces the options shown and calls notifyDataSetChanged. Because the checked list is recomputed, nothing from the old set can linger. isSelected(position) answers for a single row straight from the bean, returning false for a position outside the data rather than throwing. That is what a listener needs when it checks state before deciding. notifySelectionChanged(position) is a thin wrapper over notifyItemChanged. It gives the listener an obvious way to do the "have the row bound again" step the header comment asks for. Since getItemCount says its rows come from "the list passed to the constructor", that comment becomes false once setDatas exists, so I mend it. I also document mDatas as the list the adapter reads but never changes.

The gate calls to PatchProxy stay on the methods that already have them. The new methods are simple accessors like getSelectDatas, which has no gate either, so I do not invent new redirect numbers for them.

Here are the examples under the new lines. With the twelve options and beans 1, 9 and 11 checked, getSelectDatas() returns [bean1, bean9, bean11] and size 3 right after construction, before any layout and regardless of scrolling. Now suppose the listener sets bean 2 checked in onSelect and immediately asks for the count. The old code answers with whatever was bound, without bean 2. The new code answers 4 and lists [bean1, bean2, bean9, bean11], already in data order. After setDatas with a fresh list where nothing is checked, the next getSelectDatas() is empty. The old code would have kept bean 1 and anything else that had been bound.

One edge case is a list that is changed in place by the caller rather than replaced. Because the refresh reads mDatas each time, in-place changes are picked up on the next call too. Another is a null data list. The old adapter would fail on it in getItemCount anyway, so I do not add a special case that would change behaviour. A caller-visible difference is that counts can now be higher than before on first load, because they are correct. Ordering of the ids the presenter builds now follows data order. Both are the point of the change.

A test should build an adapter over a list with checked beans at the start, middle and end, and without binding anything assert the exact contents and order of getSelectDatas(). It should assert that the same instance is returned across calls. It should check that a bean repeated at two positions is listed once. It should flip a flag between calls and see the list follow. And it should check that after setDatas nothing from the previous list remains, and that isSelected returns false for -1 and for getItemCount().

@@ -1,9 +1,11 @@
 /*
- * Shows taste options as selectable rows in a RecyclerView and keeps a list of the options found
- * checked. Each bind paints a row from its bean's checked flag and syncs that bean into
- * selectDatas. A tap does not change the bean. It reports the row position and the wanted new
- * state to the OnItemClickListener, which must update the data and have the row bound again before
- * the change shows.
+ * Shows taste options as selectable rows in a RecyclerView and reports which of them are checked.
+ * Each bind only paints a row from its bean's checked flag. The list of checked options is worked
+ * out from the whole data list whenever it is asked for, so options whose rows were never bound
+ * (not yet scrolled into view) still count, and the list follows the order of the data rather than
+ * the order in which rows were drawn. A tap does not change the bean. It reports the row position
+ * and the wanted new state to the OnItemClickListener, which must update the data and have the row
+ * bound again before the change shows; notifySelectionChanged does the rebinding step.
  */
 package com.rennevan.ui.mine.taste;
 
@@ -48,12 +50,18 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Options shown, one row each, in row order. Set by the constructor and replaced by setDatas.
+     * The adapter reads the beans' checked flags but never changes them.
+     */
     private List<PreferenceBean.ListBean> mDatas;
 
     private Context mContext;
 
     /**
-     * Checked beans collected during binding. getSelectDatas hands out this same list, not a copy.
+     * Checked beans, in data order. It is refilled from mDatas each time getSelectDatas is called,
+     * and getSelectDatas hands out this same list, not a copy, so a reference kept from an earlier
+     * call shows the state as of that call until the next one.
      */
     private List<PreferenceBean.ListBean> selectDatas;
 
@@ -87,14 +95,9 @@
         }
         final PreferenceBean.ListBean bean = mDatas.get(position);
 
-        // Removing before the conditional add means this path never lists a bean twice. Binding
-        // the same checked bean twice leaves it listed once, and binding it while unchecked drops
-        // it.
-        selectDatas.remove(bean);
-
+        // Binding only paints the row. Which beans are checked is worked out from mDatas in
+        // getSelectDatas, so rows that have not been bound yet still count.
         if (bean.isChecked()) {
-            selectDatas.add(bean);
-
             // Checked rows get the theme border, theme text colour and a visible selection image.
             // Unchecked rows use INVISIBLE rather than GONE, so the image keeps its space in the
             // layout.
@@ -127,8 +130,51 @@
 
     }
 
+    /**
+     * Returns the checked beans of the whole data list, in data order, whether or not their rows
+     * have been bound. The same list instance is refilled and returned on every call.
+     */
     public List<PreferenceBean.ListBean> getSelectDatas() {
+        refreshSelectDatas();
         return selectDatas;
+    }
+
+    /**
+     * Whether the bean at position is checked. A position outside the data gives false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).isChecked();
+    }
+
+    /**
+     * Has the row at position bound again, so a checked flag changed by the OnItemClickListener
+     * shows on screen.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the options shown and redraws every row. Nothing from the previous list is kept in
+     * the checked list afterwards.
+     */
+    public void setDatas(List<PreferenceBean.ListBean> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectDatas() {
+        selectDatas.clear();
+        for (PreferenceBean.ListBean bean : mDatas) {
+            // A bean found at more than one position is listed once, so the same checked bean
+            // never counts twice.
+            if (bean.isChecked() && !selectDatas.contains(bean)) {
+                selectDatas.add(bean);
+            }
+        }
     }
 
 
@@ -138,7 +184,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // One row per bean in mDatas, the list passed to the constructor.
+        // One row per bean in mDatas, the list passed to the constructor or to setDatas.
         return mDatas.size();
     }
 
